Each video entry carries its price as text, and the only note on it warns that parsing null or non-numeric text throws. Every screen that wants to compare, sum or show the price as a number has to write its own parse and error handling. Entries should offer a safe way to read the price as a number. The caller supplies the fallback, and nothing should throw when the server sends an empty or odd value.

Inside DataBean, PLACE_PRICE is a plain String with a getter and setter that pass it through untouched. The comment on the field already names the weakness. Arithmetic needs parsing by the caller, and a parse such as Double.parseDouble throws on null or non-numeric text. The list screen already stores these entries in a list after a successful load, so anything there that shows or totals a price probably works from the raw string. The cause of the gap is simply that the bean knows its price is numeric-ish text but offers nothing numeric.

I want to keep the stored field exactly as it is. The entries are probably filled by a JSON mapper from the "getHdVideoList" response, so changing the field's type or adding another field could change what is read or written. Adding an instance method changes neither. I will also not add a boolean such as isFree. That would bake in a guess about what a missing price means, and a free video and a broken price should not look alike by accident. So the new method takes the fallback from the caller and returns a double. It needs no new import and matches how the existing comment already talks about Double.parseDouble. The method takes a parameter, so bean-style introspection will not treat it as a property getter.

The method returns the fallback in several cases. One is a null price, which is what an entry reads as when the field was never set. Another is text that is blank after trimming, and a third is text Double.parseDouble rejects with NumberFormatException. I also return the fallback when the parse yields NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". Those values would quietly poison any sum or comparison. Surrounding whitespace is trimmed before the parse, so a padded number still counts. The field comment has to be mended. Today it only says the caller must parse and that a direct parse throws; afterwards it should point callers to the safe accessor and keep the warning about parsing directly.

Examples, with a fallback of 0. For "12.50", a direct Double.parseDouble today gives 12.5, and the new method gives 12.5 too. For a null price, the direct parse throws a NullPointerException today, while the new method returns 0. For "" or "free", the direct parse throws NumberFormatException, and the new method returns 0. With a fallback of -1, the caller can tell those cases apart from a real price of 0, which parses to 0.0. For " 8 ", the new method returns 8.0.

A test should pin down each of these. It should cover a normal decimal, an integer string, padded text, null, an empty string, whitespace only, a non-numeric word, and the strings "NaN" and "Infinity". It should also check that getPLACE_PRICE still returns the exact stored string in each case.

@@ -64,8 +64,9 @@
         private String PAY_TYPE;
         private String PLACE_ID;
         /**
-         * The price is kept as a String, not a number, so any arithmetic needs parsing by the
-         * caller, and a parse such as Double.parseDouble throws on null or non-numeric text.
+         * The price is kept as a String, not a number, as it is received. Callers that need
+         * arithmetic should use getPlacePriceOrDefault, which never throws; a direct parse such as
+         * Double.parseDouble still throws on null or non-numeric text.
          */
         private String PLACE_PRICE;
         private String PLAY_ID;
@@ -124,6 +125,30 @@
             return PLACE_PRICE;
         }
 
+        /**
+         * Returns PLACE_PRICE as a number, or defaultValue when the price is null, blank, not a
+         * number, NaN or infinite. Surrounding whitespace is ignored. The stored String is left
+         * unchanged.
+         */
+        public double getPlacePriceOrDefault(double defaultValue) {
+            if (PLACE_PRICE == null) {
+                return defaultValue;
+            }
+            String trimmed = PLACE_PRICE.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPLAY_ID() {
             return PLAY_ID;
         }
